The start screen loses the push message it is showing whenever it is recreated, for example after a rotation, a language change or a process restore. The message is shown once and then cleared from the shared field, and nothing else keeps it. After recreation the message panel is simply empty again, even though the user never dismissed it and no newer push has arrived. The last push should stay on screen across recreation, exactly as it looked before, and a newer push should still replace it.

The menu screen shows a push in two ways. The local broadcast receiver calls showPush while the screen is resumed. Otherwise onResume picks up the static message field, shows it and sets the field to null, so the same push is not shown twice. showPush only writes the two TextViews and makes them visible. The activity itself does not remember that a push is on screen.

That is a problem when the activity is recreated. The new instance inflates the layout again, and the push views come back in their original state, which is probably hidden, since showPush has to set them to VISIBLE. A plain TextView does not keep text set in code across recreation, and it does not keep a visibility changed in code either. onResume finds message already null because the first instance cleared it. So after a rotation the push is gone, although nothing newer replaced it and the user did not close it.

I could stop clearing the static field so onResume shows it again after recreation. But the comment there explains why it is cleared: a later resume should not repeat it. That clearing is worth keeping, because the static field outlives the activity and would bring an old push back every time the user returns from another screen. The push really belongs to this activity instance's UI state, and the saved instance state bundle is the usual place for that. It also survives process death, which a static field does not.

So the activity keeps three small pieces of state: the title and text last passed to showPush, and a flag saying whether showPush has run at all. showPush sets them along with the views. onSaveInstanceState writes the flag, plus the two strings when a push is shown. In onCreate, right after setContentView, a saved flag that is true leads to showPush with the saved strings. That brings back both the text and the visibility. The bundle keys are private to this screen and only go into the saved instance state, so no server format or stored data depends on them.

Here is an example. A push with title "Aktion" and body "20 % auf Rosen" arrives while the screen is paused, so PushListener stores it in message. On resume, both views show it and message becomes null. Today a rotation leaves both views in their layout state, and onResume has nothing to show. With the saved state, the new instance's onCreate finds the flag true and shows "Aktion" and "20 % auf Rosen" again before onResume runs.

Edge cases. A broadcast with a missing extra passes null to showPush, and that null is saved and restored as null. setText(null) shows empty text, as it does now. If no push has been shown, the flag is false, nothing is restored, and the views stay as the layout defines them, so a fresh start looks as it does now. If a new push lands in message while the activity is being recreated, onCreate first restores the old one and onResume then overwrites it with the newer one. That keeps the rule that a newer push replaces the one shown. The receiver registration in onResume and onPause does not change.

Nothing outside the activity needs to change. The public static fields, setupPush and the menu handler keep their names and behaviour, so PushListener and the tests that read MainActivity.message and MainActivity.pinpointManager still work as before. The javadoc of showPush is updated to say that it also remembers the push.

A test should launch the screen, put a message into MainActivity.message, and resume so the views show it. Then it should recreate the activity through the scenario and check that both views are visible with the same title and text while message is still null. A second check should recreate a screen that never showed a push and confirm that the push views are still not visible.

@@ -37,6 +37,18 @@
 
     private static final String LOG_TAG = MainActivity.class.getSimpleName();
 
+    private static final String STATE_PUSH_SHOWN = "push_shown";
+    private static final String STATE_PUSH_TITLE = "push_title";
+    private static final String STATE_PUSH_TEXT = "push_text";
+
+    /**
+     * Title and text of the push on screen, kept so the screen can show it again after it is
+     * recreated, e.g. on rotation; pushShown tells whether any push is on screen at all.
+     */
+    private String shownTitle;
+    private String shownText;
+    private boolean pushShown;
+
     /**
      * The push that PushListener received last, shown when this screen resumes.
      */
@@ -63,6 +75,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A push shown before the screen was recreated comes back; the static message was
+        // already cleared when it was first shown, so onResume alone would leave the views empty.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PUSH_SHOWN)) {
+            showPush(savedInstanceState.getString(STATE_PUSH_TITLE),
+                    savedInstanceState.getString(STATE_PUSH_TEXT));
+        }
 
         // The application context, not the activity, goes into the callback, so the AWS objects
         // created there do not keep this activity alive.
@@ -120,10 +138,26 @@
         super.onPause();
     }
 
-    /**
-     * Fills both views and makes them visible; a newer push overwrites the one shown.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what showPush put on screen is saved; without a push the views keep the state
+        // the layout gives them.
+        outState.putBoolean(STATE_PUSH_SHOWN, pushShown);
+        if (pushShown) {
+            outState.putString(STATE_PUSH_TITLE, shownTitle);
+            outState.putString(STATE_PUSH_TEXT, shownText);
+        }
+    }
+
+    /**
+     * Fills both views, makes them visible and remembers the push so that it survives the screen
+     * being recreated; a newer push overwrites the one shown.
      */
     private void showPush(String title, String text) {
+        shownTitle = title;
+        shownText = text;
+        pushShown = true;
         TextView titleView = findViewById(R.id.main_push_title);
         TextView textView = findViewById(R.id.main_push_text);
         titleView.setText(title);
